IBaseFragment can only swap fragments through the manager that holds the fragment itself. A fragment that has its own container in its layout cannot host nested fragments through these helpers. Add a matching way to replace content in such inner containers.

Today every `replaceContent` overload ends in the four-argument version. That version always begins its transaction on `getFragmentManager()`, the manager that holds this fragment. This is correct when the container id belongs to the host's layout. Callers use it that way, for example replacing `android.R.id.content` from one fragment.

It is the wrong manager for a container inside this fragment's own content view. A fragment added there belongs to the activity's manager rather than to this fragment. Its lifecycle is therefore not tied to the parent. Removing or replacing the parent probably leaves the inner fragment registered while its container view disappears. If the parent's view is not in the window yet, the container lookup probably fails outright. Nested fragments need `getChildFragmentManager()`.

I want one shared body with the manager as an argument, rather than a boolean flag on the existing public overloads. A flag would add yet another `replaceContent` signature next to the ones that already take a `boolean withStack`, and calls would become hard to read. So the transaction code moves into a private `replaceContent(FragmentManager, id, fragment, flag, withStack)`. Its first parameter type keeps it apart from the public overloads.

The public four-argument `replaceContent` passes `getFragmentManager()` into that body. The new `replaceChildContent(id, fragment)` and `replaceChildContent(id, fragment, flag, withStack)` pass `getChildFragmentManager()`. The two-argument form mirrors `replaceContent(id, fragment)`: no tag and no back stack. `FragmentManager` from the support package needs an import.

Existing callers see no difference. For example, `replaceContent(android.R.id.content, second, "field", true)` still replaces in the host manager with tag "field" and adds a back-stack entry named "field". Only where the work happens moves. The comment about working in the manager that holds this fragment stays on the public method, where it is still true. The child variant gets its own comment saying the container must lie inside this fragment's view.

A test should check two things. First, after `replaceChildContent` on an id in the content view, the new fragment is found in `getChildFragmentManager()` and not in the host manager. Second, the `withStack` flag gives a child back-stack entry with that tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,7 +143,27 @@
     public void replaceContent(int id, Fragment fragment, String flag, boolean withStack) {
         // Works in the manager that holds this fragment; replacing the container this fragment
         // sits in removes this fragment as well.
-        FragmentTransaction trans = getFragmentManager().beginTransaction();
+        replaceContent(getFragmentManager(), id, fragment, flag, withStack);
+    }
+
+    /**
+     * 替换本Fragment自身布局中容器里的子Fragment
+     *
+     * @param id       本Fragment布局中容器的id
+     * @param fragment 要显示的子fragment
+     */
+    public void replaceChildContent(int id, Fragment fragment) {
+        replaceChildContent(id, fragment, null, false);
+    }
+
+    public void replaceChildContent(int id, Fragment fragment, String flag, boolean withStack) {
+        // Works in this fragment's child manager, so the container must lie inside this
+        // fragment's own view and the new fragment lives and dies with this fragment.
+        replaceContent(getChildFragmentManager(), id, fragment, flag, withStack);
+    }
+
+    private void replaceContent(FragmentManager manager, int id, Fragment fragment, String flag, boolean withStack) {
+        FragmentTransaction trans = manager.beginTransaction();
         trans.replace(id, fragment, flag);
         if (withStack)
             trans.addToBackStack(flag);
